When the Dart side answers an event with an error that has no message, no details entry, or non-text details, reading the reply throws and the caller's callback never gets its result. Every such error reply, for all five events, should arrive as a failure. A missing code should read "error", a missing message should be empty, and non-text details should become text. Well-formed replies must behave as before.

A list reply with more than one entry is treated as an error, and onConnected turns it into a FlutterError with it[0] as String, it[1] as String and it[2] as String?. The check only guarantees two entries, yet three are read, and the first two must be non-null strings. Dart errors are looser than that: an exception with a code but no message is ordinary, and details can be any encodable value. When a cast or the index fails, the exception is thrown while the Result is still being built, so the callback gets neither success nor failure. The caller loses the event's outcome exactly when something went wrong on the other side.

Two replies show it. With ["cast-failed", null, null], the present cast of entry 1 throws a NullPointerException. With ["cast-failed", "no route"], entry 2 does not exist, so the read goes out of bounds. With the new code the first reply reaches the casts as ["cast-failed", "", null] and the second as ["cast-failed", "no route", null], and both become ordinary failures. Details of 42 arrive as "42" instead of failing the cast to String?.

I want the repair in one spot, because onDisconnected is documented as decoding exactly like onConnected and the other events open with the same list check. Loosening the casts in each method would repeat the same defaults five times and invite them to drift apart. Doing it in the codec is tempting, since every channel uses it, but a codec cannot tell an error reply from an argument list such as [5000, 60000], and anything else that uses it would see altered data. So a private sendEvent builds the channel with the same messenger, name and codec, sends the same message, and completes the entries of an error reply before passing it on. Each method then only changes how it sends, and its own decoding stays in place.

The defaults need some care. I keep code and message non-null, because that is what the casts hand to FlutterError today; whether its constructor would accept a null message still has to be checked, and an empty string avoids the question. A null code becomes "error", which is neutral and still identifies a failure. Strings pass through toString unchanged, so a complete error of three texts gives the same result as now. Entries past the third are not read today, so dropping them changes nothing. Lists of zero or one entry and non-list replies, null included, are forwarded untouched, so success and the connection failure keep their meaning.

Callers such as the example that prints a result for each event need no change; they simply start receiving failures that used to vanish. Tests should feed a null code, a null message, a two-entry list and numeric details, and check that the callback runs exactly once with the expected code, message and details. At least one of these cases should run through every event, since each one has to send through the shared path. A well-formed error, an empty list and a null reply belong beside them to pin the existing behaviour.

@@ -31,12 +31,30 @@
             get() = codecLazy.value
     }
 
+    /**
+     * Sends one event and passes its reply to onReply. An error reply, a list with more than one
+     * entry, is first completed to a code, a message and nullable details, all as strings, because
+     * Dart may leave out the message or details or send details of another type. Any other reply is
+     * passed on as it is.
+     */
+    private fun sendEvent(channelName: String, message: Any?, onReply: (Any?) -> Unit) {
+        BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(message) { reply ->
+            if (reply is List<*> && reply.size > 1) {
+                val code = reply[0]?.toString() ?: "error"
+                val text = reply[1]?.toString() ?: ""
+                onReply(listOf(code, text, reply.getOrNull(2)?.toString()))
+            } else {
+                onReply(reply)
+            }
+        }
+    }
+
     fun onConnected(callback: (Result<Unit>) -> Unit) {
         // The name must match the one the Dart side registers exactly. If no handler is registered
         // under it, the reply is null and the result is a connection failure.
         val channelName = "dev.flutter.pigeon.google_cast_sender.DraleRixSenderFlutterApi.onConnected"
         // The event has no arguments, so null is sent rather than an empty list.
-        BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(null) {
+        sendEvent(channelName, null) {
             // A list reply with more than one entry is read as three values, the third nullable,
             // and becomes a failure. A list of size 0 or 1 is success. Any non-list reply, null
             // included, fails with createConnectionError(channelName).
@@ -44,8 +62,8 @@
                 {
                     if ((it is List<*>)) {
                         if ((it.size > 1)) {
-                            // Entries 0 and 1 are cast to non-null String and entry 2 to nullable
-                            // String, giving the error code, message and details in that order.
+                            // sendEvent has completed the entries, so these casts always hold. They
+                            // give the error code, message and details in that order.
                             Result.failure(FlutterError(it[0] as String, it[1] as String, it[2] as String?))
                         } else {
                             Result.success(Unit)
@@ -63,7 +81,7 @@
     fun onDisconnected(callback: (Result<Unit>) -> Unit) {
         val channelName = "dev.flutter.pigeon.google_cast_sender.DraleRixSenderFlutterApi.onDisconnected"
         // Decodes the reply exactly as onConnected does.
-        BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(null) {
+        sendEvent(channelName, null) {
             val error =
                 {
                     if ((it is List<*>)) {
@@ -84,7 +102,7 @@
         val channelName = "dev.flutter.pigeon.google_cast_sender.DraleRixSenderFlutterApi.onError"
         // The single string is wrapped in a one-element list, which the Dart side reads as
         // positional arguments.
-        BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(listOf(errorArg)) {
+        sendEvent(channelName, listOf(errorArg)) {
             val error =
                 {
                     if ((it is List<*>)) {
@@ -106,7 +124,7 @@
      */
     fun onMetadataChanged(errorArg: Long, callback: (Result<Unit>) -> Unit) {
         val channelName = "dev.flutter.pigeon.google_cast_sender.DraleRixSenderFlutterApi.onMetadataChanged"
-        BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(listOf(errorArg)) {
+        sendEvent(channelName, listOf(errorArg)) {
             val error =
                 {
                     if ((it is List<*>)) {
@@ -131,7 +149,7 @@
         // The arguments go in declaration order, position first and then duration. For example, a
         // position of 5000 and a duration of 60000 are sent as [5000, 60000], and swapping them
         // changes what Dart reads.
-        BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(listOf(positionArg, durationArg)) {
+        sendEvent(channelName, listOf(positionArg, durationArg)) {
             val error =
                 {
                     if ((it is List<*>)) {
